The feed tests leave two paths of the main screen untested. Nothing checks that the floating new-feed button opens compose at once when there is no draft, or that leaving compose with unposted text keeps that text as a draft the next tap offers back. The channel setting is only tested when turned on mid-session, never when it is on at first load or turned off again. The tests also repeat the same looper-idle and dialog-button steps many times. Cover both paths and make the dialog handling read as one step.

The class drives the main screen and a group screen under Robolectric against the stub server. Its first test compares the feed page with the server's filter=0 answer, removes a deleted feed through its dialog, and then turns on the channel setting before a pause and resume. The second test starts with a saved draft, taps the floating button, and checks that the dialog's negative button empties the store and opens an empty compose screen. The third test works in a GroupActivity: compose opens without a dialog, leaving it keeps a status 2 draft row, the positive button of the later dialog brings the text back, and a picked date survives posting.

Two gaps follow from that. On the main screen the floating button is only ever pressed with a draft already in the store. The "no draft, no dialog" path is checked only through the group page's own button, and "leaving compose keeps the draft" is checked only by watching the group's list for a status 2 row. Neither is shown for main.fab, and neither is shown by looking at the draft store, which is the thing the main screen's dialog decision probably rests on.

The second gap is the channel setting. The first test asserts that 1003 is absent while the setting is off, then turns it on mid-session and checks that 1003, 1004 and 1011 appear after the reload. Nothing checks the setting when it is already on at the first load. Nothing checks the way back either: turning it off, reloading, and landing again on exactly the list the server gives for filter=0.

I add one test for each gap. The channel test signs in as u1, sets setFeedShowAllWithChannel(true) before startMain, and waits until the ids contain 1003, 1004 and 1011. This is the same containsAll the first test uses after its reload, so I assert no more about those three feeds than the file already claims. It then parses the filter=0 answer with FeedResponseParser, exactly as the first test does. It turns the setting off, keeps the current list object, pauses and resumes the controller, and waits for feeds to be a new object. Finally it asserts that the ids equal the parser's ids in order, and that 1003 is gone.

The reload wait copies the first test's reasoning: the reload puts a new list object in feeds, compared by reference. I considered waiting on "1003 is absent" instead. But the first test already commits to the reference signal, and waiting on the new object and then asserting the full equality is the stronger check. An absence-only wait could pass on a half-updated list.

Take an example. Under the current tests, a page that dropped channel feeds when the setting went off but also lost an ordinary feed on the way would never be caught, because nothing reloads with the setting off. With the new test, the ids after the off-reload must equal parser.getFeeds() exactly. A missing ordinary feed fails the assertEquals, and so does a leftover 1003. Unlike the first test, this one removes nothing locally, so full equality is the right expectation rather than "one fewer".

The draft test signs in as u1, builds a FeedStore on the application context, and starts the main activity. It first asserts that the store is empty, so the test's premise is stated, not assumed. It taps main.fab and idles the looper. Then it asserts that no alert dialog exists at all, that the top fragment is an EventEditFragment, and that its content field is empty. The null check on ShadowAlertDialog.getLatestAlertDialog() is what "asks nothing" means here. Robolectric resets the shadow's record between tests, so a dialog from another test cannot leak in. This needs assertNull, which the file does not import yet, so that import comes with the change.

It then types "Coffee at three" into compose and presses the title's left button, the same control the third test uses to leave compose unposted. It waits through StubServer.await until store.list() is no longer empty. I wait on the store and not on a list row, because on the main screen I am less sure which list the draft row would show up in. The store is what decides whether the dialog appears, and the second test already reads store.list() after a dialog answer, so reading it again per call is probably safe. I only check non-emptiness and not a count. That avoids assuming what list() returns beyond what the file already uses.

Next it taps main.fab again and answers the dialog with BUTTON_POSITIVE. It asserts that compose is an EventEditFragment holding "Coffee at three". With the store empty, the old tests tell nothing about the main button. With the new test, the first tap must give no dialog and empty text, and the second tap must give a dialog whose positive answer restores the exact string.

The repeated steps get helpers. The sequence "idle the main looper, click a button of the latest alert dialog, idle again" appears in the first three tests, and the compose content field is cast and looked up inline each time. I add idle(), answer(button) and content() next to compose(). answer clicks the button and then idles, which is exactly the pair of lines it replaces, so timing is unchanged wherever it is used. I use it in the deleted-feed dialog of the first test, in the second test's negative answer, and in the third test's positive answer. The second test's empty-text check goes through content().

content() reads the field from compose(), so it inherits compose()'s rule that screen must be set first. This is harmless in every current use, because startMain sets screen and the third test sets it explicitly. It returns through the generic findViewById without a cast. The file already does this for the ListView, so that form compiles here.

The third test keeps its own findViewById on the saved view for its content check. There the view is captured once and reused for the date picker and the post button, so rewriting it would not make it clearer. Its earlier idle calls after newFeed.performClick() stay inline as well, because they are not part of a dialog answer. The header comment says dialogs are reached by idling the main looper or through StubServer.await. I extend it to mention the two helpers, so the comment stays true.

Edge cases: the channel test sets the setting explicitly before anything reads it. This means it does not depend on the first test's leftover state if UserSettings is a singleton that outlives a test, and setting it to false at the end makes the order of the two tests irrelevant. The draft test relies on no draft existing at sign-in for u1. The second test saves its draft through its own FeedStore, so a fresh store per test is probably what Robolectric gives. The explicit isEmpty assertion at the start makes a violation visible rather than confusing.

No existing assertion is dropped or loosened. The first test still checks the same sizes and ids after the dialog. The second still checks the empty store, the fragment type and the empty text. The third still checks the restored text, the date and the posted row. Only the way the dialogs are clicked and the way the field is read are shared.

@@ -3,11 +3,13 @@
  * startMain opens the main activity and takes the feed fragment of its first tab. screen holds
  * whichever activity is being driven, either main or a GroupActivity. compose reads that
  * activity's top fragment, so a test must set screen before calling compose. Dialogs and posted
- * results are reached by idling the main looper or through StubServer.await.
+ * results are reached by idling the main looper, through idle and answer for a dialog's button,
+ * or through StubServer.await.
  */
 package com.lorsatix.mthink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
 		return screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** The text field of the compose screen on top of screen. */
+	private EditText content() {
+		return compose().getView().findViewById(R.id.compose_content);
+	}
+
+	/** Runs what is posted to the main looper, such as a dialog being shown or dismissed. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks one button of the latest alert dialog and lets the main looper run what the click
+	 * posts.
+	 */
+	private static void answer(final int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void feedPageShowsTheServersFeedsAsTheParserBuildsThem() throws Exception {
 		StubServer.signIn("u1", "pw1");
@@ -110,9 +131,8 @@
 		// Clicking the deleted feed opens a dialog, and its negative button removes the feed from
 		// the list.
 		list.performItemClick(null, deleted, deleted);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Exactly one feed fewer than the parsed list: only 1006 is gone.
 		assertEquals(parser.getFeeds().size() - 1, feed.feeds.size());
 		assertEquals(-1, ids(feed.feeds).indexOf("1006"));
@@ -131,6 +151,26 @@
 	}
 
 	@Test
+	public void channelSettingOnAtStartShowsChannelFeedsAndOffReturnsToTheServersList() throws Exception {
+		StubServer.signIn("u1", "pw1");
+		// The setting is on before the first load, so the channel feeds come with it.
+		UserSettings.getInstance(TTTalkApplication.context).setFeedShowAllWithChannel(true);
+		final FeedFragment feed = startMain();
+		StubServer.await(() -> ids(feed.feeds).containsAll(Arrays.asList("1003", "1004", "1011")));
+
+		final FeedResponseParser parser = new FeedResponseParser();
+		parser.parseFeedList(new JsonReader(new StringReader(StubServer.request("/api/feeds?userId=u1&filter=0", null))));
+		// Turned off again, the next load is exactly the server's list without channel feeds, in
+		// its order. The wait relies on the reload putting a new list object in feeds.
+		UserSettings.getInstance(TTTalkApplication.context).setFeedShowAllWithChannel(false);
+		final ArrayList<TTTalkContent.Feed> before = feed.feeds;
+		controller.pause().resume();
+		StubServer.await(() -> feed.feeds != before);
+		assertEquals(ids(parser.getFeeds()), ids(feed.feeds));
+		assertEquals(-1, ids(feed.feeds).indexOf("1003"));
+	}
+
+	@Test
 	public void withADraftNewFeedAsksAndCancelRemovesTheDraftAndOpensCompose() throws Exception {
 		StubServer.signIn("u1", "pw1");
 		final TTTalkContent.FeedStore store = new TTTalkContent.FeedStore(TTTalkApplication.context);
@@ -139,13 +179,12 @@
 		// With a saved draft, the floating button asks first. The negative button throws the draft
 		// away, leaving the store empty, and still opens an empty compose screen.
 		main.fab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(store.list().isEmpty());
 		assertTrue(compose() instanceof EventEditFragment);
-		assertEquals("", ((EditText) compose().getView().findViewById(R.id.compose_content)).getText().toString());
+		assertEquals("", content().getText().toString());
 	}
 
 	@Test
@@ -176,8 +215,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A draft now exists, so the dialog comes up again, and its positive button reopens
 		// compose with the draft's text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		final View view = compose().getView();
 		assertEquals("Lunch at noon", ((EditText) view.findViewById(R.id.compose_content)).getText().toString());
 
@@ -206,4 +244,30 @@
 		// The posted feed keeps the start date picked above.
 		assertEquals(event.startMillis, feed.feeds.get(0).startDate);
 	}
+
+	@Test
+	public void withoutADraftNewFeedOpensComposeAtOnceAndLeavingKeepsTheTextAsADraft() throws Exception {
+		StubServer.signIn("u1", "pw1");
+		final TTTalkContent.FeedStore store = new TTTalkContent.FeedStore(TTTalkApplication.context);
+		startMain();
+		// No draft is saved, so the floating button asks nothing and opens an empty compose screen.
+		assertTrue(store.list().isEmpty());
+		main.fab.performClick();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(compose() instanceof EventEditFragment);
+		assertEquals("", content().getText().toString());
+
+		// The left button leaves compose with the text unposted, and the text lands in the store.
+		content().setText("Coffee at three");
+		compose().getView().findViewById(R.id.title_left_button).performClick();
+		StubServer.await(() -> !store.list().isEmpty());
+
+		// The next tap asks about that draft, and the positive button brings its text back.
+		main.fab.performClick();
+		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(compose() instanceof EventEditFragment);
+		assertEquals("Coffee at three", content().getText().toString());
+	}
 }
